The helpers that count, search, join or convert a group of values mostly accept only arrays, even though their own comments speak of lists. Code that already holds a list or a set has to copy it into an array first, as the release logging does before joining names. Two conversions do take collections, but one accepts only a list and the other only a stack.

Let all of these helpers work directly on collections, with the same results, ordering and null handling as for arrays. Existing array and varargs calls must keep their current behaviour.

The need shows in the signatures. `countTrue`, `equalsAny`, `instanceOfAny` and `join` take varargs, while `toStrings` and `hasNonEmptyString` take plain arrays. Anyone who holds a `List` must convert it before calling. I know of a caller that does exactly this: the release logging calls `toArray(new String[0])` on two lists only so that `join` will accept them. The documentation hides the gap, because it describes `tokens`, `conditions` and `seq` as lists although the parameters are arrays.

The two collection helpers are narrow in a different way. `toStack` wants a `List<T>` because it walks by index with `list.get(i)`, and `toArray` wants a `Stack<Integer>` although it takes only the size from the stack, then copies it into an `ArrayList` and reads the items from the copy. Neither body depends on the specific type it demands. A set of integers has no direct route into either one, and a plain list of integers cannot go into `toArray`.

One option is to leave the array methods alone and write a second loop next to each for collections. That gives two copies of every null rule and delimiter rule, and they can drift apart. I prefer to move each loop into the collection form and let the array form call it through `Arrays.asList`. That call wraps the array without copying its elements, so the array path costs one small wrapper and an iterator, which is acceptable for helpers of this kind.

For parameter types I use `Iterable` wherever a single pass is enough: counting, searching, joining and looking for text. `toStrings` needs the size up front to allocate its result, so it takes a `Collection`. `toStack` and `toArray` can simply be widened to `Collection`, because every `List` and every `Stack` already is one. Call sites keep the same source form there, though anything compiled separately against the old parameter types has to be rebuilt.

`equalsAny` is the one place where an overload under the same name would be wrong. Today `equalsAny(403, Arrays.asList(401, 403))` compiles: the list becomes the single element of the varargs array, 403 is compared with the list itself, and the answer is false. An overload taking a collection would capture that call without any warning and answer true. I therefore name the collection search `equalsAnyIn`. With the new code, `equalsAny` on those arguments still gives false, while `equalsAnyIn` gives true because it compares 403 with 401 and then with 403.

The other varargs methods do not have that trap. A list is not a `CharSequence`, a `Boolean` or a `Class`, so a call that passes one to `join`, `countTrue` or `instanceOfAny` does not compile today and cannot change meaning. Calls that pass individual values or an array keep resolving to the varargs method, since neither an array nor a `Class` is an `Iterable`. Inside the varargs methods, the result of `Arrays.asList` matches the `Iterable` form directly, so the delegation does not call itself.

Joining shows the equivalence well. For an array holding "arm64-v8a" and "x86" with the delimiter ", ", the present loop skips the delimiter at index 0 and returns "arm64-v8a, x86". The new loop has no index, so a `first` flag does that job and the result is the same text. The list holding those two names now gives it too, without the copy. An empty group still gives "", and a null token still appends "null", because the token goes to the same `StringBuilder.append`.

Null entries deserve the same care elsewhere. For true, null, false, true, `countTrue` adds one only where `Boolean.TRUE.equals` holds, so it returns 2 before and after, and a list with those entries also gives 2. `toStrings` keeps `String.valueOf`, so a null element still becomes the string "null" and not a null entry. In the search, a null needle matches a null candidate, and a non-null needle relies on its own `equals`, exactly as the present condition does.

The searching loops currently carry a `result` flag and keep visiting indexes after a match, although the short-circuit stops further comparisons. The new forms return at the first match. The answer is identical, and this also suits an `Iterable`, where pulling further elements may cost something. In `instanceOfAny` a null class placed before any match still fails, and one placed after a match is still never touched. `needle.getClass()` stays ahead of the loop, so a null needle fails even when there are no classes to check.

A null group is not a supported input today, since the loops read `length` from it straight away. `Arrays.asList` throws the same `NullPointerException` for a null array, and iterating a null collection does so as well, so I keep that and state it in the class comment. One small source-level consequence follows: a bare `null` literal as the group becomes ambiguous in the methods that gain an overload. Such a call could only ever throw, so I accept that. A method reference to one of these names could also need an explicit type, which is worth checking when the whole program compiles.

The generic bounds need some attention. `join` and `hasNonEmptyString` take `Iterable<? extends CharSequence>`, because a `List<String>` is not an `Iterable<CharSequence>` and strings are the common case. For `instanceOfAny` the existing varargs use raw `Class`, so `Arrays.asList` yields a list of raw `Class`. That does not convert to a bound of `Class<?>`, whereas a bound of raw `Class` accepts both kinds of list. I keep the existing rawtypes suppression on that parameter.

For the conversions, order is the contract to hold on to. `toStack` pushes in iteration order, so a list of 1, 2, 3 still pops 3 first, and a linked list no longer pays for a positional lookup on each element. `toArray` on a stack still puts the first pushed item at index 0, and an ordinary list of 4 and 5 now gives an array of 4 and 5. I take the `ArrayList` copy first and size the result from it, so both come from a single snapshot. For a collection without a defined order, such as a hash set, the result follows whatever its iterator yields.

The comments have to move with the code. Once an array form and a collection form sit side by side, calling an array a list is actively misleading, so the parameter descriptions say which one is meant. A short class comment states the shared rule, so the next helper of this kind follows it. The notes about null entries, delimiters and subclasses go to the loops that now implement them.

Tests should run each helper twice, once with an array and once with a list of the same values, and expect equal results. The values worth including are an empty group, a null entry in first and last position, and blank text for `hasNonEmptyString`. Beyond that I want one case pinning that `equalsAny` with a single list argument still compares the list as a whole, one that `instanceOfAny` matches a subclass from a list of classes, and a round trip through `toStack` and `toArray` that keeps the order.

@@ -8,12 +8,20 @@
 import android.widget.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
+/**
+ * Static helpers for emptiness checks, fallbacks, limits and conversions.
+ * <p>
+ * Helpers which count, search, join or stringify a group of values take the group either as an
+ * array or as a collection. Both forms visit the values in order (iteration order for a
+ * collection) and give the same result for the same values. The group itself must not be null.
+ */
 public class ILT {
     private ILT() {}
 
@@ -175,14 +183,24 @@
     /**
      * Counts occurrences of the Boolean.TRUE in the given list of arguments.
      *
-     * @param conditions boolean list to count
+     * @param conditions boolean array to count
      * @return number of occurrences
      */
     public static int countTrue(Boolean... conditions) {
+        return countTrue(Arrays.asList(conditions));
+    }
+
+    /**
+     * Counts occurrences of the Boolean.TRUE in the given collection.
+     *
+     * @param conditions boolean collection to count
+     * @return number of occurrences
+     */
+    public static int countTrue(Iterable<Boolean> conditions) {
         int result = 0;
-        for (int i = 0; i < conditions.length; i++) {
+        for (Boolean condition : conditions) {
             // Null entries count as not true, since Boolean.TRUE.equals(null) is false.
-            result += toInt(Boolean.TRUE.equals(conditions[i]));
+            result += toInt(Boolean.TRUE.equals(condition));
         }
         return result;
     }
@@ -204,22 +222,43 @@
     }
 
     public static <T> boolean equalsAny(T needle, T... haystack) {
-        boolean result = false;
-        for (int i = 0; i < haystack.length; i++) {
-            result = result || (needle == null && haystack[i] == null) || (needle != null && needle.equals(haystack[i]));
-        }
-        return result;
+        return equalsAnyIn(needle, Arrays.asList(haystack));
+    }
+
+    /**
+     * Checks if the needle equals at least one value of the collection. The name differs from
+     * equalsAny, because a collection passed there is one of the values and is compared as a whole.
+     *
+     * @param needle value to look for, null matches a null value
+     * @param haystack collection of values to compare with
+     * @return true if at least one value equals the needle, false otherwise
+     */
+    public static <T> boolean equalsAnyIn(T needle, Iterable<? extends T> haystack) {
+        for (T candidate : haystack) {
+            if (needle == null ? candidate == null : needle.equals(candidate)) return true;
+        }
+        return false;
     }
 
     public static boolean instanceOfAny(Object needle, @SuppressWarnings("rawtypes") Class... haystack) {
+        return instanceOfAny(needle, Arrays.asList(haystack));
+    }
+
+    /**
+     * Checks if the needle is an instance of at least one class of the collection.
+     *
+     * @param needle object to check
+     * @param haystack collection of classes to check against
+     * @return true if at least one class matches, false otherwise
+     */
+    public static boolean instanceOfAny(Object needle, @SuppressWarnings("rawtypes") Iterable<? extends Class> haystack) {
         // needle must not be null, since getClass() is called on it. Subclasses and implementors
         // match too, not just the exact class.
         Class<?> needleClass = needle.getClass();
-        boolean result = false;
-        for (int i = 0; i < haystack.length; i++) {
-            result = result || haystack[i].isAssignableFrom(needleClass);
-        }
-        return result;
+        for (Class<?> candidate : haystack) {
+            if (candidate.isAssignableFrom(needleClass)) return true;
+        }
+        return false;
     }
 
     /**
@@ -249,31 +288,55 @@
      * Joins the tokens using the delimiter.
      *
      * @param delimiter used between the tokens
-     * @param tokens list of token
+     * @param tokens array of tokens
      * @return joined string
      */
     public static String join(CharSequence delimiter, CharSequence... tokens) {
+        return join(delimiter, Arrays.asList(tokens));
+    }
+
+    /**
+     * Joins the tokens of a collection using the delimiter.
+     *
+     * @param delimiter used between the tokens
+     * @param tokens collection of tokens, joined in iteration order
+     * @return joined string
+     */
+    public static String join(CharSequence delimiter, Iterable<? extends CharSequence> tokens) {
         final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tokens.length; i++) {
+        boolean first = true;
+        for (CharSequence token : tokens) {
             // The delimiter goes only between tokens; no tokens gives "", and a null token appends
             // "null".
-            if (i != 0) builder.append(delimiter);
-            builder.append(tokens[i]);
+            if (!first) builder.append(delimiter);
+            builder.append(token);
+            first = false;
         }
         return builder.toString();
     }
 
     /**
-     * Utility method to convert a list of Objects into a list of Strings.
-     * @param input is a list of Objects which will be converted by Object.toString() into
-     *              a list of Strings
-     * @return list of Strings with the same size as input items
+     * Utility method to convert an array of Objects into an array of Strings.
+     * @param input is an array of Objects which will be converted by Object.toString() into
+     *              an array of Strings
+     * @return array of Strings with the same size as input items
      */
     public static String[] toStrings(Object[] input) {
-        final String[] result = new String[input.length];
-        for (int i = 0; i < input.length; i++) {
+        return toStrings(Arrays.asList(input));
+    }
+
+    /**
+     * Utility method to convert a collection of Objects into an array of Strings.
+     * @param input is a collection of Objects which will be converted by Object.toString() into
+     *              an array of Strings, in iteration order
+     * @return array of Strings with the same size as input items
+     */
+    public static String[] toStrings(Collection<?> input) {
+        final String[] result = new String[input.size()];
+        int i = 0;
+        for (Object item : input) {
             // A null element becomes the string "null", not a null entry.
-            result[i] = String.valueOf(input[i]);
+            result[i++] = String.valueOf(item);
         }
         return result;
     }
@@ -293,19 +356,31 @@
         return result;
     }
 
-    public static <T> Stack<T> toStack(List<T> list) {
+    /**
+     * Pushes the items of a collection to a new stack.
+     *
+     * @param collection items to push, in iteration order
+     * @return stack with the last item of the collection on top
+     */
+    public static <T> Stack<T> toStack(Collection<T> collection) {
         Stack<T> result = new Stack<>();
-        for (int i = 0; i < list.size(); i++) {
-            result.push(list.get(i));
-        }
-        return result;
-    }
-
-    public static int[] toArray(Stack<Integer> st) {
-        int[] result = new int[st.size()];
-        // Copying iterates the stack bottom to top, so index 0 is the first pushed item and
+        for (T item : collection) {
+            result.push(item);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a collection of Integers, for example a stack, into an array.
+     *
+     * @param collection items to convert, none of them may be null
+     * @return array with the items in iteration order
+     */
+    public static int[] toArray(Collection<Integer> collection) {
+        // Copying iterates a stack bottom to top, so index 0 is the first pushed item and
         // toArray(toStack(a)) keeps a's order. A null element fails on unboxing.
-        final List<Integer> items = new ArrayList<>(st);
+        final List<Integer> items = new ArrayList<>(collection);
+        int[] result = new int[items.size()];
         for(int i = 0; i < items.size(); i++) {
             result[i] = items.get(i);
         }
@@ -323,15 +398,25 @@
      * Checks if the given charsequences contain at least one
      * string with content. Also we only check the String's toString() values.
      *
-     * @param seq list of charsequences to check
+     * @param seq array of charsequences to check
      * @return true if there is at least one string which is not empty
      */
     public static boolean hasNonEmptyString(CharSequence[] seq) {
-        boolean result = false;
-        for (int i = 0; i < seq.length; i++) {
-            // Null elements are skipped; an empty array gives false.
-            if (ILT.isNotEmpty(seq[i])) result = result || ILT.isNotEmpty(seq[i].toString().trim());
-        }
-        return result;
+        return hasNonEmptyString(Arrays.asList(seq));
+    }
+
+    /**
+     * Checks if the given collection contains at least one string with content. Also we only
+     * check the String's toString() values.
+     *
+     * @param seq collection of charsequences to check
+     * @return true if there is at least one string which is not empty
+     */
+    public static boolean hasNonEmptyString(Iterable<? extends CharSequence> seq) {
+        for (CharSequence item : seq) {
+            // Null elements are skipped; an empty collection gives false.
+            if (ILT.isNotEmpty(item) && ILT.isNotEmpty(item.toString().trim())) return true;
+        }
+        return false;
     }
 }
